On the driver's active-job screen, sending a message to the customer or cancelling the trip fails silently whenever the request does not reach the server or the reply lacks a readable status. The spinner disappears and the driver gets no sign of what happened. They may think the customer was told they arrived, or that the trip was cancelled, when neither is true. When that happens, the driver should be told the request did not go through and offered the same request again, up to a fixed number of tries, and then be told to check the connection.

Both server actions on this screen follow the same pattern. A confirmation dialog leads to a request built from the session and from DriverHomeActivity.job_id, and a listener pair handles the result. The success listener reads "status" and "message" and then either moves on or shows a toast. The error callback only calls hideProgress() and logs "err". In the message flow its comment admits there is no message to the driver, "who may simply tap again". In both listeners the catch for JSONException just prints the stack trace. A reply without a "status" or "message" key therefore ends exactly like a dropped connection: the progress indicator vanishes and nothing else happens.

For the arrival message with popup id "1", that silence matters most. On success the driver is moved on to StartTripActivity. On failure they stay here with no hint that the customer never got the text, and with the same two buttons in front of them. For the cancel flow it is worse. The driver believes they cancelled, the job id stays set, and the server still has the job assigned to them. Re-tapping is possible, but nothing tells them to do it.

I want a single failure path for both actions. It should fire when the error callback runs or when the reply cannot be read. It tells the driver that no valid reply came back. While attempts remain, it offers to run the identical request again through the same UtilAlerts.createDialogWithHandler confirmation the file already uses. Once the limit is reached, it shows a plain notice asking them to check the connection. I keep the limit in a private constant set to three, so the driver can trigger at most three requests from one tap of the original button.

The public signatures sendMessageCustomer(String, String) and cancelTrip(String, String) stay exactly as they are. Each becomes a thin entry point that calls a private overload with an attempt number of 1. The private overload holds the existing body unchanged apart from the failure handling, and it captures msg, popup, jobid and driverid as final parameters. A retry is then just a call to the private overload with attempt + 1.

Capturing the ids matters for cancel. The retry must cancel the job the driver confirmed, not whatever DriverHomeActivity.job_id holds by the time they press OK. The cancellation poll or another screen may already have reset it to "NA". The existing javadoc on cancelTrip already says the caller decides which job is cancelled, and the retry keeps that promise.

I considered leaving the catch blocks alone and only touching the error callbacks. The problem is the "jobstatus" read in the message flow's failure branch. It uses getString, so a failure reply without that key throws and lands in the same catch as a reply without "status". If the catch now offers a retry, a perfectly well-formed failure reply, such as status "failure" with a message and no jobstatus, would show the server's toast and then invite the driver to resend. That is wrong. The server answered, and the answer was no.

So that read becomes optString("jobstatus", ""). An absent key yields an empty string, which does not equal "false". The branch then shows the toast and stays on the screen, which is exactly what happens today. The comment above it describes the exception path, so it needs rewording. With that change, the catch in the message flow can only be reached when "status" or "message" is missing, which really is an unreadable reply.

The cancel flow has no such extra read. Its catch already means the reply was unreadable. Its non-success branch still shows the fixed "Something wrong! Try again!" toast and leaves the job id alone. I do not touch that branch, because there the server did answer.

I put the dialog logic in one private helper that takes a title, the attempt number and a Runnable for the retry. This keeps the four call sites (two catches and two error callbacks) to a few lines each, and they stay in the file's anonymous-class style rather than switching to lambdas the file never uses. The helper returns early when isFinishing() is true. A reply can arrive after the success path of an earlier request has already called finish(), or after the screen was otherwise torn down, and showing a dialog on a dead window only leaks it. For the final notice I use AlertDialog.Builder with a single "OK" button and no listener. The builder is already imported and used by the polling runnable, and with no listener that notice can never trigger anything further.

Take a network failure on the arrival message as a first example. Say the driver taps the first layout and confirms, so the call is sendMessageCustomer with the text of tv_success and popup "1". Today the error callback hides the spinner, logs "err", and the screen looks untouched. With the new lines, attempt 1 is below 3, so the retry dialog appears. Pressing OK sends the same text and popup id as attempt 2. If that fails too, a second dialog appears, and OK sends attempt 3. If the third request also fails, 3 is not below 3, so only the notice appears and no further request can be started from it. Pressing Cancel on any retry dialog simply leaves the screen as it is.

As a second example, take a reply of {"status":"failure","message":"Job closed"}. Today it shows "Job closed", throws on "jobstatus", and does nothing more. With the new lines it shows "Job closed", reads jobstatus as "", and does nothing more, so the outcome is identical and no retry is offered. A reply of {"status":"failure","message":"x","jobstatus":"false"} still clears the job id and goes home, as before. An empty reply {} today fails silently in either flow. Now it offers the retry.

There is one trade-off I accept knowingly. When the error callback fires, the server may still have processed the request, for example when the reply is lost after the message was delivered. A retry can then send the customer the same text twice, or ask the server to cancel a job that is already cancelled. I do not retry automatically for this reason. Every attempt goes through a dialog, so the driver decides, and the cap of three bounds the damage. For cancel, a repeated request probably comes back as a non-success status, which already shows the fixed retry toast without changing state.

Nothing else about the flows moves. The success paths, the toasts with the server's message, the finish-then-start order for popup "1", the job id resets and the polling runnable are all left as they are. The class header comment gains a sentence about the retry behaviour, and the comments in the two error callbacks no longer claim the driver gets no message.

A test should pin down the following. An error callback or a reply missing "status" leads to a retry prompt on attempts 1 and 2 and to a notice on attempt 3, with exactly three requests sent in total when OK is pressed each time. Each retried message request carries the same message text and popup id as the first. Each retried cancel request carries the original job id even if DriverHomeActivity.job_id has been reset in between. A failure reply without "jobstatus" shows the server's toast and neither navigates nor prompts. No dialog is shown once the activity is finishing.

@@ -2,8 +2,10 @@
  * Drives the driver's screen for an active job, where they can send one of two preset messages to
  * the customer, open turn-by-turn navigation to the pickup point, or cancel the trip. Each action
  * goes through a confirmation dialog and then a server request whose JSON reply decides where to
- * go next. The shared static DriverHomeActivity.job_id names the job for every request and is
- * reset to "NA" on each path that returns to the home screen. While the screen is in the
+ * go next. When a request fails or its reply cannot be read, the driver is told so and may send
+ * the same request again a limited number of times. The shared static DriverHomeActivity.job_id
+ * names the job for every request and is reset to "NA" on each path that returns to the home
+ * screen. While the screen is in the
  * foreground, a handler polls the session's trip status every five seconds.
  */
 package com.ralbevio.ralbevio.Driver;
@@ -48,6 +50,12 @@
      */
     TextView tv_success,tv_failure;
 
+    /**
+     * A request that gets no usable reply may be sent this many times in total from one tap,
+     * counting the first, before the driver is only told to check the connection.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
 
 
     /**
@@ -229,6 +237,14 @@
      * text and the popup id. A progress indicator is shown until either callback hides it.
      */
     public void sendMessageCustomer(String msg,String popup) {
+        sendMessageCustomer(msg, popup, 1);
+    }
+
+    /**
+     * Sends one attempt of the message. The attempt number starts at 1, and a retry repeats the
+     * same message text and popup id with the next number.
+     */
+    private void sendMessageCustomer(final String msg, final String popup, final int attempt) {
         final SendMessageRequest sendMessage = new SendMessageRequest("sendMessage");
         sendMessage.setDriverId(TaxiAppSessionManager.getInstance().getUserId());
         sendMessage.setUserId(TaxiAppSessionManager.getInstance().getJobUserId());
@@ -257,10 +273,10 @@
                         }
                     } else {
                         Toast.makeText(CommunicateWithCustomerActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // Read only on failure. If the key is absent, a JSONException is thrown
-                        // and caught below, so the toast has already appeared but no navigation
-                        // happens.
-                        String trip_status = response.getString("jobstatus");
+                        // Read only on failure. If the key is absent it reads as empty, so the
+                        // toast has appeared but no navigation happens, and the reply is not
+                        // treated as unreadable.
+                        String trip_status = response.optString("jobstatus", "");
                         // "false" is treated as the job no longer existing, so the job id is
                         // cleared and the driver is sent home.
                         if (trip_status.equalsIgnoreCase("false")) {
@@ -270,15 +286,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable status or message does not say whether the
+                    // customer got the text, so the driver is asked before it is sent again.
+                    offerRetry("Send Message", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMessageCustomer(msg, popup, attempt + 1);
+                        }
+                    });
                 }
             }
         }, new BaseRequest.ErrorResponseCallback() {
             @Override
             public void onError(Exception exception) {
-                // Network or parse failures only hide the progress indicator and log, with no
-                // message to the driver, who may simply tap again.
+                // Network or parse failures hide the progress indicator and ask the driver
+                // whether to send the same message again.
                 hideProgress();
                 Log.e("Response error", "err");
+                offerRetry("Send Message", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessageCustomer(msg, popup, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -288,6 +318,14 @@
      * cancelled.
      */
     public void cancelTrip(String jobid,String driverid ) {
+        cancelTrip(jobid, driverid, 1);
+    }
+
+    /**
+     * Sends one attempt of the cancellation. A retry repeats the ids given to the first attempt,
+     * so it cancels the same job even if the shared job id has changed in the meantime.
+     */
+    private void cancelTrip(final String jobid, final String driverid, final int attempt) {
 
         final CancelJobDriverRequest cancelRequest = new CancelJobDriverRequest("jobCancel");
         cancelRequest.setBookId(jobid);
@@ -320,6 +358,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the job id unchanged and lets the driver try the
+                    // same cancellation again.
+                    offerRetry("Cancel Trip", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelTrip(jobid, driverid, attempt + 1);
+                        }
+                    });
                 }
 
             }
@@ -327,11 +373,47 @@
             @Override
             public void onError(Exception exception) {
                 // Same as the message flow, a failed request leaves the trip state untouched and
-                // is only logged.
+                // the driver is asked whether to try the same cancellation again.
                 hideProgress();
                 Log.e("Response error", "err");
-            }
-        });
-
+                offerRetry("Cancel Trip", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTrip(jobid, driverid, attempt + 1);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Tells the driver that a request got no valid reply. While attempts remain, OK runs the same
+     * request again and Cancel leaves the screen as it is. After the last attempt only a notice is
+     * shown. Nothing is shown once the screen is finishing, since its window is going away.
+     */
+    private void offerRetry(String title, int attempt, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            UtilAlerts.createDialogWithHandler(CommunicateWithCustomerActivity.this, title, "No valid reply was received from the server. Click OK to try again", true, new UtilAlerts.AlertHandler() {
+                @Override
+                public void handleOkButton() {
+                    retry.run();
+                }
+
+                @Override
+                public void handleCancelButton() {
+
+                }
+            });
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CommunicateWithCustomerActivity.this);
+            builder.setTitle(title)
+                    .setMessage("No valid reply was received from the server. Please check your connection and try again later.")
+                    .setPositiveButton("OK", null);
+            builder.create().show();
+        }
     }
 }
